A day header can only count its tasks when they arrive as a List. The count line casts the clock field straight to List, so a caller that gathers a day's tasks into a set or some other iterable gets a ClassCastException while the header is composed, even though only a count is needed. The header should accept any collection or other iterable of the day's tasks and show how many it holds. Lists must count exactly as they do now. Values that are not iterable should fail the same way as today.

The header takes its task count from one line: `((java.util.List) this.clock).size()`. The comment above it says plainly that the clock field must hold the day's tasks as a List, or that line throws ClassCastException. The header needs nothing from the tasks except how many there are, and nothing in it uses List order or index access. So the List requirement is stricter than the header's job. The one caller I know of passes `dayTasks` straight through as the second constructor argument. Anyone who builds that value as a set, or as some other iterable view of the day's tasks, hits a runtime failure inside composition instead of getting a count.

I want the count to work for any Collection, and for any other Iterable as well, and to keep today's behaviour for everything else. I will put the counting in a small static helper, `countTasks`, next to `invoke`. A Collection returns its `size()`. Any other Iterable is walked once and counted. Anything else still goes through the old `((java.util.List) tasks).size()` cast, so it throws the same exception as before. I make the helper package-private and static so a test can call it directly without a composer.

I considered changing the type of the field or the constructor parameter, but other code may rely on those names and types, and the caller passes the value as it is. Widening only the cast keeps the constructor and every field unchanged. I also considered treating non-iterable values as zero tasks. That would hide a wrong argument behind a header that says nothing is due, and it would change what happens today. Keeping the List cast as the last step means a bad value still fails loudly.

Here is what the caller sees. An ArrayList of two tasks gives 2 now, and it still gives 2, because an ArrayList is a Collection and `size()` is the same call. A LinkedHashSet of three tasks throws ClassCastException at the count line now. With the helper it gives 3, and `showWeekDayHeader` receives 3 together with the same `isToday`, `isExpanded` and `onClick` values as before. A null clock throws NullPointerException now from calling `size()` on null. With the helper, null fails both instanceof tests and reaches the same cast-and-size call, so it still throws NullPointerException.

There are some edge cases. A plain Iterable that is not a Collection is walked on every composition pass that reaches the count. That is linear in the number of the day's tasks, which should be small for one day. An iterable that can only be walked once would be used up by counting. Such values throw today anyway, and the usual task holders are Collections, so they take the `size()` path and are never iterated. A Kotlin sequence is not an Iterable, so it still falls through to the List cast and fails as before. The count comes before the remembered click handler and does not touch the composer, so the `U`, `K`, `e0` and `p` calls keep their order.

Besides the helper and the count line, a few other places change. The comment above the count line says the value must be a List, and that becomes false, so I rewrite it to say what is accepted and what still throws. The class Javadoc gains a sentence saying the tasks may come in the clock field as any Collection or other Iterable. I add `import java.util.Collection;` so the helper can use the short name. I keep `java.util.List` fully qualified in the fallback cast, as the file already does.

A test should pin down several things about `countTasks`. A List gives its size. A Set gives its size. A non-Collection Iterable, such as a small custom one over three items, gives 3. An empty collection gives 0. A non-iterable object still throws ClassCastException, and null still throws NullPointerException. Those last two cases ensure the wider acceptance does not quietly swallow wrong arguments.

@@ -9,10 +9,12 @@
 import app.dashboard.RepositoryTask;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import java.time.LocalDate;
+import java.util.Collection;
 
 /**
  * Day header item showing the day, its task count, whether it is today and whether
- * it is the selected day.
+ * it is the selected day. The day's tasks may be passed in the clock field as any
+ * Collection or other Iterable; the count shown is the number of tasks it holds.
  */
 public final class DayHeader implements D3.f_2 {
     public final LocalDate date;
@@ -43,9 +45,9 @@
                 return;
             }
         }
-        // The clock field is cast to List here, so it must hold the day's tasks as a List or this
-        // line throws ClassCastException; count is that list's size.
-        int count = ((java.util.List) this.clock).size();
+        // The clock field must hold the day's tasks as a Collection or another Iterable; anything
+        // else still throws ClassCastException. count is the number of tasks it holds.
+        int count = countTasks(this.clock);
         boolean isToday = E3.l_2.a(this.date, this.today);
         boolean isExpanded = E3.l_2.a(this.date, this.selection.selectedDate);
         O.r_2 composer2 = (O.r_2) $composer;
@@ -63,4 +65,23 @@
         composer2.p(false);
         CalendarScreenKt.showWeekDayHeader(this.date, count, isToday, isExpanded, onClick, composer2);
     }
+
+    /**
+     * Counts the tasks held in the clock field. A Collection gives its size and any other
+     * Iterable is walked once and counted. Anything else is still cast to List, so it throws
+     * ClassCastException, and null throws NullPointerException, as before.
+     */
+    static int countTasks(Object tasks) {
+        if (tasks instanceof Collection) {
+            return ((Collection<?>) tasks).size();
+        }
+        if (tasks instanceof Iterable) {
+            int count = 0;
+            for (Object ignored : (Iterable<?>) tasks) {
+                count++;
+            }
+            return count;
+        }
+        return ((java.util.List) tasks).size();
+    }
 }
